An entry whose log upload fails is dropped from the pending list after that single try, so a brief network or server hiccup loses the logs someone asked for. Failed entries should stay pending and be tried again a couple of times, with a pause in between, and be given up only after repeated failures. Other pending entries must not be held up meanwhile, and the rules about active calls and network type must still apply to every try. It is fine that a repeated request for an entry still awaiting its retry counts as already pending.

The weak spot is in onPostExecute. When the task reports false and selectedIndex is valid, the entry at that index is removed from pendingLogs, and uploadLogs runs again for whatever is left. One failure is therefore final. The comment there says so plainly: it drops a failed entry, while a successful one is already gone by that point.

That is harsh for this job. An entry stands for a request for logs under a certain key, and the upload depends on a network that can fail for a moment. The network check in uploadLogs only looks at the type before starting, so it cannot protect an upload that starts well and breaks halfway. After such a break nothing in the list remembers that the logs were wanted.

The simplest idea is to skip the removal on failure. That does not work alone, because onPostExecute immediately calls uploadLogs, and outside a call uploadLogs always sets selectedIndex to 0. A failing first entry would be chosen again at once, without end, and everything behind it would starve. So a retry needs two more things: a limit on tries and a pause during which the entry is passed over.

Moving the failed entry to the back of the list is another option. It lets the others go first, but with a single entry the back is also the front, so the tight loop remains. It also reorders a public list for no real gain. I prefer to leave the list order alone and keep a small record per key: how many failures there are, and the time from which the key may be tried again.

Selection then becomes a search for the first entry that is ready. findReadyEntry takes a flag that restricts it to flagged entries, which is what an active call requires, and otherwise considers them all. An entry with no failure record has a remaining wait of 0, so with no failures the choice is the same as now: index 0 outside a call, the first flagged entry during one.

The limits are three tries in total and a base pause of 60000 milliseconds, multiplied by the number of failures so far. That gives one minute after the first failure and two after the second. Three is enough to ride out a short outage, while an entry that can never succeed, perhaps because the server rejects its key, still leaves the list. Each try exports the logs afresh, so keeping the number small also limits that work.

Take a list with A and B, no active call, and an upload of A that fails. Under the present lines remove(0) leaves only B, and A is lost. Under the new ones the list stays A, B; if the failure lands at an elapsed time of 500000, A becomes ready at 560000. uploadLogs runs straight away, finds A still waiting, and picks B at index 1. B is not delayed at all.

Once B has succeeded, only A is left, and say its wait still has 40000 to go. findReadyEntry returns -1, so no task starts, and scheduleRetry posts a wake-up for those 40000 milliseconds. If the second try fails at 570000, the next one is allowed from 690000. A third failure makes keepForRetry return false, and the entry is removed just as a single failure removes it today.

Something has to wake the uploader, since otherwise a lone failed entry would sit until another request came in. A Handler on the main looper suits this, because onPostExecute also runs on the main thread and the retry then starts from the same place as the normal chain. There is one shared Runnable, and the previous posting is cancelled before a new one is made, so wake-ups cannot pile up. If one fires while an upload is running, the guard at the top of uploadLogs probably just returns, and the chain after that upload looks at the waits again.

Only entries that are still waiting count towards the wake-up. During a call an unflagged entry may already be past its pause and yet not eligible; scheduling on a wait of 0 for it would spin. It simply stays pending until uploadLogs next runs, which is how unflagged entries fare during a call now. When the network type forbids uploading at the moment of a retry, the entry likewise stays in the list and uses up none of its tries, because only a finished task counts a failure.

selectedIndex also needs a fresh value on every pass. At present the call branch only writes it when it finds a flagged entry, so an index chosen earlier and then refused by the network check could survive into a call and let an unflagged entry through. With waits in play, a leftover index could also point at an entry that should be resting. Assigning the search result directly, -1 included, closes both cases, and it makes the existing comment about -1 true.

The failure record has to be tied to the key that was actually tried, so the task remembers it in attemptedKey when it reads the entry. On success the entry is no longer in the list by the time onPostExecute runs, and looking it up by index there would give the wrong one or none. A success clears the record, and so does giving up, so a later request with the same key starts with a full set of tries. The map is a synchronized wrapper over a HashMap, because uploadLogs may be called from another thread than the main one.

Callers do see one difference. PushClient adds an entry and starts the uploader only when pendingLogs does not already contain it. An entry between tries is still in the list, so an equal request in that period is taken as already pending, where today it would be added anew after the drop. That seems right, since the logs are on their way. How equality is defined for KeyedFlag still has to be checked, but the same contains test already governs entries that are waiting or uploading.

A test should pin down that one failure keeps the entry and its position, that a second entry is tried without waiting, that no new try of the first happens before its pause is over, and that the third failure removes it. It should also check that a success after one failure resets the count, and that during a call only a flagged entry is retried. A last case worth having is a pass refused by the network type followed by a call with no flagged entries, where no task may start.

@@ -1,14 +1,18 @@
 /*
  * Uploads exported log archives for a list of pending keyed entries, one at a time. uploadLogs
- * chooses an entry, flagged only during a call and otherwise the first, and starts an UploadTask
- * unless the network type is 0 or 2. The task exports logs and uploads them under the entry's key;
- * on completion the entry is removed, the uploading flag and selectedIndex reset, and uploadLogs
+ * chooses the first entry that is ready, flagged only during a call, and starts an UploadTask
+ * unless the network type is 0 or 2. The task exports logs and uploads them under the entry's key.
+ * An uploaded entry is removed; a failed one stays and is tried again after a pause, until its
+ * attempts are used up. Then the uploading flag and selectedIndex are reset, and uploadLogs
  * runs again for the next entry. The uploading flag and selectedIndex are shared between the
  * singleton and its task.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.dormetra.PhoneCallApplication;
 import cn.com.dormetra.phonecall.CallManager;
@@ -18,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class LogUploader {
@@ -31,6 +38,22 @@
 
 	private UploadTask uploadTask;
 	private boolean uploading = false;
+
+	/** Uploads tried per entry before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failure; multiplied by the number of failures so far. */
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+	/** Failure records by entry key; a key without a record is ready at once. */
+	private final Map<String, RetryState> retryStates =
+			Collections.synchronizedMap(new HashMap<String, RetryState>());
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			uploadLogs();
+		}
+	};
 
 	public static LogUploader getInstance() {
 		if (instance == null) {
@@ -60,21 +83,20 @@
 			return;
 		}
 
-		// During an active call only a flagged entry qualifies; if none is flagged, selectedIndex
-		// stays -1 and no task starts.
-		if (CallManager.getInstance().getCallsNb() > 0) {
-			for (int i = 0; i < LogUploader.pendingLogs.size(); i++) {
-				KeyedFlag flag = LogUploader.pendingLogs.get(i);
-				if (flag.isFlag()) {
-					FileLogger.info("LSD", "list中存在会中优先提交的优先就直接提交。。。。。。");
-					selectedIndex = i;
-					break;
-				}
+		// During an active call only a flagged entry qualifies, and a failed entry is passed over
+		// until its pause ends; if none is ready, selectedIndex is -1 and no task starts.
+		boolean inCall = CallManager.getInstance().getCallsNb() > 0;
+		selectedIndex = findReadyEntry(inCall);
+		if (inCall) {
+			if (selectedIndex >= 0) {
+				FileLogger.info("LSD", "list中存在会中优先提交的优先就直接提交。。。。。。");
 			}
 			FileLogger.info("LSD", "没有会议中的提交日志");
-		} else {
-			selectedIndex = 0;
+		} else if (selectedIndex >= 0) {
 			FileLogger.info("LSD", "不在会直接提交");
+		}
+		if (selectedIndex < 0) {
+			scheduleRetry();
 		}
 
 		// 网络类型为0或2时不上传
@@ -89,9 +111,70 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first entry that may be uploaded now, or -1 if there is none.
+	 */
+	private int findReadyEntry(boolean flaggedOnly) {
+		for (int i = 0; i < LogUploader.pendingLogs.size(); i++) {
+			KeyedFlag flag = LogUploader.pendingLogs.get(i);
+			if ((!flaggedOnly || flag.isFlag()) && remainingWait(flag) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private long remainingWait(KeyedFlag flag) {
+		RetryState state = flag == null ? null : retryStates.get(flag.getKey());
+		return state == null ? 0 : Math.max(0, state.readyAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Runs uploadLogs again when the shortest pause ends; does nothing if no entry is pausing.
+	 */
+	private void scheduleRetry() {
+		long shortestWait = Long.MAX_VALUE;
+		for (int i = 0; i < LogUploader.pendingLogs.size(); i++) {
+			long wait = remainingWait(LogUploader.pendingLogs.get(i));
+			if (wait > 0) {
+				shortestWait = Math.min(shortestWait, wait);
+			}
+		}
+		if (shortestWait < Long.MAX_VALUE) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, shortestWait);
+		}
+	}
+
+	/**
+	 * Records a failed upload; returns false once the attempts for the key are used up.
+	 */
+	private boolean keepForRetry(String key) {
+		RetryState state = retryStates.get(key);
+		int failures = state == null ? 1 : state.failures + 1;
+		if (failures >= MAX_ATTEMPTS) {
+			retryStates.remove(key);
+			return false;
+		}
+		retryStates.put(key, new RetryState(failures,
+				SystemClock.elapsedRealtime() + RETRY_DELAY_MS * failures));
+		return true;
+	}
+
+	private static final class RetryState {
+		final int failures;
+		final long readyAt;
+
+		RetryState(int failures, long readyAt) {
+			this.failures = failures;
+			this.readyAt = readyAt;
+		}
+	}
+
 	final class UploadTask extends AsyncTask<Void, Void, Boolean> {
 
 		boolean uploadSucceeded = false;
+		String attemptedKey;
 
 		@Override
 		protected final Boolean doInBackground(Void... params) {
@@ -102,6 +185,7 @@
 				KeyedFlag flag = LogUploader.pendingLogs.get(selectedIndex);
 				if (flag != null) {
 					final String key = flag.getKey();
+					attemptedKey = key;
 					File zipLogFile = FileLogger.exportLogs();
 					if (zipLogFile == null) {
 						FileLogger.error("zip logs failed.");
@@ -138,9 +222,13 @@
 
 		@Override
 		protected final void onPostExecute(Boolean aBoolean) {
-			// Drops a failed entry (a successful one is already removed), clears the state, then
-			// chains to the next pending entry.
-			if (!aBoolean && selectedIndex >= 0) LogUploader.pendingLogs.remove(selectedIndex);
+			// Drops a failed entry only when its attempts are used up (a successful one is already
+			// removed), clears the state, then chains to the next pending entry.
+			if (aBoolean) {
+				retryStates.remove(attemptedKey);
+			} else if (selectedIndex >= 0 && !keepForRetry(attemptedKey)) {
+				LogUploader.pendingLogs.remove(selectedIndex);
+			}
 			uploading = false;
 			selectedIndex = -1;
 
